The share-blog item binding is harder to read than its small job warrants. Library and Android types are spelled out with their full package names in the middle of the code, although imports would do. Both factory methods fetch the default binding component into a local called mapper and never use it, which suggests that component matters when none is passed. The word root means the item's own view in one place and the parent container in another. Please make the class say plainly what it does. Behaviour, public member names and method signatures' types must stay as they are for the holders and the adapter.

The class does little: it stores views, exposes the root under two names, and offers inflate and bind. What slows a reader down is the way it is written. The superclass appears as androidx.databinding.ViewDataBinding in the class declaration and again in both factory methods, and the two root fields are typed android.view.View even though View is already imported and used by its short name in the constructor. The one library class worth importing is missing, while DataBinderMapperImpl is imported and has no purpose that I can find in this class.

The misleading part is the mapper local. Both inflate and bind call DataBindingUtil.getDefaultComponent(), store the result in a variable whose type is DataBindingComponent but whose name says mapper, and then pass a literal null as the component. Someone debugging a custom binding adapter could reasonably conclude that the default component takes part here. It does not: the value is read and dropped.

Take a concrete case. Suppose the application has set a default component c, and the adapter calls inflate(inflater, list, false). Under the present lines mapper becomes c, and inflateInternal receives the inflater, the share-blog layout id, list, false and null. Under the new lines there is no lookup, and inflateInternal receives exactly the same five arguments. If no default component was ever set, mapper is null today and the call is again identical. The same holds for bind(view), which hands null, the view and the layout id to the library before and after.

I considered the opposite repair, which is to pass the fetched component on to the library. That would make the local meaningful, but it would also change which component the item gets whenever a default is configured, and the comment in inflate states outright that no binding component is used. I take that comment as the intent, so the lookup goes and null stays. The getter only returns a stored value, and the library's own inflate path probably goes through DataBindingUtil anyway, so I do not expect losing the call to shift any initialisation that matters. I also extend the comment in bind to mention the missing component, because a bare null as first argument deserves the same explanation there.

Naming is the other source of friction. In the constructor, _bindingComponent and _root carry leading underscores, while the remaining parameters use plain names and rely on this. for the assignments. Using bindingComponent and root follows the convention the constructor already has. The parameter root then hides the field of the same name inside the constructor, so the assignment to that field must keep its this. prefix, and the superclass call uses the parameter, which is the only valid choice before the fields are set. Both root and blogLayout still receive the very object given to super.

In inflate, the ViewGroup called root is the container the item may be attached to, not the item's own root view, which is what the field root means. I call it parent, and the flag beside it attachToParent, so the pair reads together. These are parameter names of Java methods, so calls that pass arguments by position are unaffected, and Kotlin does not allow named arguments for Java methods. The types, their order and the nullability annotations remain.

The public surface has to hold still. The shared blog view holder passes binding.root to its superclass, the timeline adapter reads itemBinding.root.context, and the bookmark binding obtains this object through bind. Keeping both root fields public, final and of type View means all of them compile and get what they get today. It is tempting to fold the two fields into one, but blogLayout has its own comment saying which holder reads it, so dropping it would be an incompatible change rather than a tidier idiom.

I keep the explicit casts in inflate and bind. The comment in inflate describes the cast, and bind genuinely needs one, since the library method returns the general binding type. Leaving them also means that a view bound to a different binding class fails with the same kind of exception as before. The layout id and the field id count of 3 passed to the superclass have no reason to move.

Compilation covers most of the risk here, because the work is names, imports and an unused value. If a test is wanted, it should inflate the layout with a parent and false, then check that root and blogLayout are the same object, that getRoot() returns it too, and that the view has no parent afterwards. A second case could set a default component first and confirm that the inflated binding still does not pick it up, since that is the point a later reader is most likely to get wrong.

@@ -6,8 +6,6 @@
  */
 package app.ui.binding;
 
-import androidx.databinding.DataBindingUtil;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.ViewDataBinding;
 
 import com.quaranix.bito.engage.android.R;
 import com.quaranix.messenger.android.views.TimelineHeaderView;
 
-public abstract class ShareBlogItemBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ShareBlogItemBinding extends ViewDataBinding {
     // The root view under the name the holders read.
-    public final android.view.View root;
+    public final View root;
     // The root under the name the saved bookmark holder reads.
-    public final android.view.View blogLayout;
+    public final View blogLayout;
     @NonNull
     public final ArticleTimelineInfoBinding authorBinding;
 
@@ -40,15 +38,15 @@
     @NonNull
     public final ViewTimelineSocialComponentsBinding footerBinding;
 
-    public ShareBlogItemBinding(Object _bindingComponent, View _root,
+    public ShareBlogItemBinding(Object bindingComponent, View root,
         ArticleTimelineInfoBinding authorBinding, TimelineHeaderView timelineHeader,
         TimelineStickyHeaderBinding headerBinding, TextView body,
         ViewTimelineSocialComponentsBinding footerBinding) {
         // Reserves three local field ids for observables of the concrete binding.
-        super(_bindingComponent, _root, 3);
+        super(bindingComponent, root, 3);
         // Both names refer to the same root object that was passed to the superclass.
-        this.root = _root;
-        this.blogLayout = _root;
+        this.root = root;
+        this.blogLayout = root;
         this.authorBinding = authorBinding;
         this.timelineHeader = timelineHeader;
         this.headerBinding = headerBinding;
@@ -58,18 +56,17 @@
 
     @NonNull
     public static ShareBlogItemBinding inflate(@NonNull LayoutInflater inflater,
-        @Nullable ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates adapter_item_timeline_share_blog with no binding component and casts the result
         // to this type.
-        return (ShareBlogItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater,
-                R.layout.adapter_item_timeline_share_blog, root, attachToRoot, null);
+        return (ShareBlogItemBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.adapter_item_timeline_share_blog, parent, attachToParent, null);
     }
 
     @NonNull
     public static ShareBlogItemBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // Binds a view already inflated from the same layout.
-        return (ShareBlogItemBinding) androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline_share_blog);
+        // Binds a view already inflated from the same layout, also with no binding component.
+        return (ShareBlogItemBinding) ViewDataBinding.bind(null, view,
+                R.layout.adapter_item_timeline_share_blog);
     }
 }
